The image picker that reads from the MediaStore always offers every image on external storage. A host screen that can only handle certain formats, say JPEG and PNG, has no way to keep GIFs or other types out of the grid, so users can pick something that the screen then has to reject. Let a host optionally hand a list of MIME types to newInstance and have only images of those types appear. The choice should survive the fragment being recreated. Hosts that ask for nothing special, or pass an empty list, must keep getting every image in today's order.

Today the only factory takes no parameters and returns a bare fragment, and getAllImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The result is therefore whatever the provider holds for external images, regardless of format. The header comment says the same: the fragment needs no arguments. A host that accepts only some formats has nowhere to state that, and the unwanted files sit in the grid as selectable as the rest.

The provider already knows the type of each row through its MIME type column, so the natural place to narrow the list is the query itself. I could instead read every row and drop paths by file extension inside the cursor loop, since the DATA column is already fetched there. That would bring back rows only to discard them, and it would tie the result to how files happen to be named, with jpg, jpeg and upper-case variants all needing care. Letting the provider filter keeps the loop untouched and the projection at the single DATA column, because a column can appear in the selection without being returned.

The types have to reach the query somehow. A setter on the fragment would be short, but its value would be lost when the platform recreates the fragment through the public empty constructor. Fragment arguments are saved and restored for exactly this case, so an overload of newInstance puts the array into a Bundle under a private key and getAllImage reads it back. The parameter is a plain String array rather than varargs, so that the existing call with no parameters can never be confused with an empty filter.

For the selection I want one placeholder per type and the types themselves as selection arguments, not text pasted into the clause. With image/jpeg and image/png, the present code passes null for both and gets all formats back; the new code sends mime_type IN (?, ?) with those two strings, so an image/gif row no longer comes through. With only image/png the clause is mime_type IN (?). The first placeholder is written up front and the loop starts at 1, which avoids a trailing comma without a special case.

Three situations must mean no filter: a fragment made by the old factory, where getArguments returns null; an array that is null; and an array of length zero. In each of them selection and selectionArgs stay null, so the query is the same as the present one. Treating an empty array as "match nothing" would be defensible in theory, but a picker that can never show an image helps nobody, and an empty list most likely means the host had no preference. The factory's comment says so.

Matching is on the exact string, so a host that passes IMAGE/JPEG will probably find nothing, as MIME types are normally stored in lower case. I prefer to document that the strings are compared as given over quietly rewriting what the caller passed. A filter that matches no rows gives an empty cursor, which the existing moveToLast check already handles by leaving the list empty.

Sort order stays null, and the backward walk over the cursor is not affected, so the images that remain keep the provider's reversed order relative to each other. Several comments do become wrong, though: the header's claims that every image is shown and that no arguments are needed, the note that the selection is null, and the short Chinese remark that the method gets all images. Each has to say what is now true.

A test with a stub provider should capture the selection and its arguments for no arguments, an empty array, one type and two types, expecting nulls for the first two and matching placeholder counts for the others. It is also worth recreating the fragment from saved state with a filter set and confirming that the same types reach the query again.

@@ -1,7 +1,8 @@
 /*
- * Shows, in a grid, every image the MediaStore lists on external storage, and forwards taps to the
- * host activity through ImageSelect. It asks the content provider instead of scanning a folder. It
- * needs no arguments, and the grid, attach/detach and click handling follow the same steps as the
+ * Shows, in a grid, the images the MediaStore lists on external storage, and forwards taps to the
+ * host activity through ImageSelect. It asks the content provider instead of scanning a folder.
+ * Without arguments it shows every image; a host can pass MIME types to newInstance to show only
+ * images of those types. The grid, attach/detach and click handling follow the same steps as the
  * folder-based picker. The query runs in an AsyncTask on the parallel executor, and the result
  * goes to setData on the UI thread. Each file path becomes a file Uri, so the activity's getPath
  * on selected Uris returns filesystem paths.
@@ -35,6 +36,8 @@
 
 public class NewImageSelectFragment extends ItemListFragment<Uri, GridView> {
 
+    private static final String ARG_MIME_TYPES = "mime_types";
+
     private ImageSelect imageSelect;
     private List<Uri> list;
 
@@ -43,6 +46,18 @@
 
     public static NewImageSelectFragment newInstance() {
         return new NewImageSelectFragment();
+    }
+
+    /**
+     * Creates a picker that shows only images of the given MIME types, such as "image/jpeg". The
+     * types are compared exactly as given. A null or empty array shows every image.
+     */
+    public static NewImageSelectFragment newInstance(String[] mimeTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        NewImageSelectFragment fragment = new NewImageSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -111,13 +126,27 @@
         }
     }
 
-    //获取全部图片
+    //获取图片，可按MIME类型过滤，默认全部
     private List<Uri> getAllImage() {
         List<Uri> imageList = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
-        // Asks only for the DATA column, which holds each image's file path. Selection and sort
-        // order are null, so rows come in the provider's default order.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Bundle arguments = getArguments();
+        String[] mimeTypes = arguments == null ? null : arguments.getStringArray(ARG_MIME_TYPES);
+        // Both stay null, which selects every image, unless the host asked for certain types.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            // One placeholder per type, the first written up front.
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mimeTypes.length; i++) {
+                builder.append(", ?");
+            }
+            selection = builder.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
+        // Asks only for the DATA column, which holds each image's file path. The sort order is
+        // null, so rows come in the provider's default order.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         // Reads from the last row back to the first, so the list is the reverse of the provider's
         // order. If the cursor is null or empty, the list stays empty.
         if (cursor != null && cursor.moveToLast()) {
